The voice match test expects the server to have ended the call the instant hang-up is tapped, while the video match test waits for it. The voice test can therefore fail on timing alone. Both should allow the server time, and still fail if the call never ends.

Both call tests finish the same way: they tap tvCallHangup, check that the screen is finishing, then look at the call on the server side. The video test waits there with MainServer.await until call.ended is true. The voice test asserts call.ended on the very next line, although its own comment says the hang-up reaches the server through the call service. The screen closing and the server closing the call are two separate events, and nothing in the voice test allows for a gap between them.

Suppose ended is still false when the tap returns and turns true a moment later. Today the voice test stops at assertTrue(call.ended) and never reaches the checks for 1 charged minute and 70 coins, though the app did nothing wrong. With a wait in that place it carries on once ended is true and makes both checks. If ended is already true at the tap, the wait should be satisfied straight away and the outcome is the same as now.

I could copy the await line into the voice test, but the two endings already differ. I prefer one helper that taps, checks the screen and waits, used by both tests. It takes the ended condition as a lambda, so it reads the current value on every try and does not need to name the type of the call record. The check on isFinishing stays immediate, because both tests already demand that of the screen.

This must not soften anything. A call that never ends still has to fail the test; await evidently gives up with an error, since its result is used as non-null for call.callType. The charge and the coin balance keep their exact values and are read only after the wait. The video test already reads chargedMinutes at that point, so the charge is probably settled by then; whether the coin balance moves in the same step is worth checking in the test server.

@@ -78,10 +78,8 @@
         val call = MainServer.await { state.activeCall(me)?.takeIf { it.startedAt > 0 } } // the call's start reported
         assertEquals(2, call.callType)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        MainServer.tap(screen.findViewById<View>(R.id.tvCallHangup))
-        assertTrue(screen.isFinishing)
-        // his hang-up reaches the server through the call service: the minute is charged and billed
-        assertTrue(call.ended)
+        hangUp(screen) { call.ended }
+        // his hang-up has reached the server through the call service: the minute is charged and billed
         assertEquals(1, call.chargedMinutes)
         assertEquals(70L, state.user(me).coin)
 
@@ -113,11 +111,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) // a second's ring, then two and a half in the call
         assertEquals("视频通话 00:02", screen.findViewById<TextView>(R.id.tvCallTime).text)
         val call = MainServer.await { state.activeCall(me)?.takeIf { it.startedAt > 0 } }
+        hangUp(screen) { call.ended } // her hang-up ends it on the server
+        assertEquals(1, call.chargedMinutes) // connected: the member paid its first minute
+        matching.destroy()
+    }
+
+    /**
+     * hangs up on the call [screen], which closes at once; the server may learn of it a little later,
+     * so this waits until the call has [ended] there
+     */
+    private fun hangUp(screen: RtcCallingActivity, ended: () -> Boolean) {
         MainServer.tap(screen.findViewById<View>(R.id.tvCallHangup))
         assertTrue(screen.isFinishing)
-        MainServer.await { true.takeIf { call.ended } } // her hang-up ends it on the server
-        assertEquals(1, call.chargedMinutes) // connected: the member paid its first minute
-        matching.destroy()
+        MainServer.await { true.takeIf { ended() } }
     }
 
     /** the call kit is a process-wide singleton: it starts screens from this test's application */
